A running custom timer counts every millisecond between its start and its end. An app that measures a piece of work the user can interrupt, such as a form left in the background, has no way to exclude the idle stretch, so the reported value is inflated. Please let a running timer be paused and resumed any number of times, and let callers ask whether it is currently paused. The reported value should cover only the unpaused time, including when the timer is ended while paused. Timers that are never paused must report exactly what they do today.

The measurement in this class rests on one moment. startTimer puts a new Date in _startTime, and endTimer subtracts that from the current clock and stores the difference in _timerValue. Nothing between those two calls can influence the number. If the work being timed is interrupted, the interruption is counted as if it were work, and the class offers no means of saying otherwise.

A caller could try to work around this with what is already here, but the workarounds are poor. Calling startTimer again sets _timerValue to 0 and takes a new start moment, so the first stretch is lost. Calling endTimer at each interruption passes the beacon to addBeacon every time, which turns one measurement into several registrations. The collector does call addTimerValue on an existing beacon when it meets a duplicate timer for an action, but that is its own merging rule, and I don't want interruption handling to lean on it. The pause belongs in the beacon, because that is where the clock is read.

There are two reasonable ways to keep the state. One is to bank the elapsed time at each pause and move _startTime forward at each resume. The other is to leave _startTime alone and record how long the timer has been paused. I prefer the second. _startTime keeps its plain meaning as the moment the timer started, and the check in endTimer that it is not null keeps working without a second interpretation. It takes two fields: _pauseTime, which is null whenever the clock is running, and _pausedDuration, which sums the completed pauses.

With those, the elapsed time is the end moment minus the start moment minus _pausedDuration. The end moment is normally the current clock, but while a pause is open it is _pauseTime. That covers ending a paused timer without a special branch in endTimer and without forcing callers to resume first. I'll put the calculation in a small private method, so endTimer keeps its shape: the same guard, the same ended flag, the same single call to addBeacon.

Take a timer that starts at 10000, is interrupted at 12000, continues at 20000 and ends at 21000. The present lines give 21000 - 10000 = 11000, although only 3000 ms were spent on the work. With a pause at 12000 and a resume at 20000, _pausedDuration is 8000 and the result is 21000 - 10000 - 8000 = 3000. If a timer starts at 10000, pauses at 10350 and is ended at 15000 without a resume, the result is 10350 - 10000 = 350, where today it would be 5000. With no pause at all, _pausedDuration is 0 and _pauseTime is null, so the subtraction is the one endTimer does now.

Calls in an unexpected order need a defined answer. Pausing a timer that is already paused should keep the first pause moment; overwriting it would quietly count the time between the two calls as active. Pausing when there is no start moment, or after the timer has ended, has nothing to stop, so it logs a warning and changes nothing, in the same manner as the existing warning in endTimer. Resuming a timer that isn't paused gets the same treatment. A beacon built from a fixed value has no start moment and is already marked as ended, so it falls under that rule as well.

Reusing and re-ending a beacon also matter. startTimer promises that the same beacon can be timed again from now, so it has to clear both new fields; otherwise an old pause would be subtracted from a fresh measurement. Calling endTimer a second time is accepted today and registers the beacon again with a longer value. That stays true for a running timer. For one ended while paused, a repeated call gives the same value, because the end moment is still the open pause. The paused query answers false once the timer has ended, since nothing is waiting to be resumed at that point.

I'm leaving a few things alone. _timerValue still receives the elapsed time only when the timer ends, so unless a caller sets it, reading it during a pause gives 0, just as it does during a run. The wall clock remains the source of time, so a clock adjustment can still skew a measurement; switching clocks would be a different decision. The timer methods do no locking today, and I add none, so a caller that pauses from one thread and ends from another must coordinate that itself.

Existing callers are unaffected. MPulseInternal constructs a timer by metric name and later calls endTimer, and both signatures stay as they are. Offering pause and resume to applications through that class is probably the next step, but it is separate work and doesn't have to be settled here.

Tests should pin down the arithmetic with tolerances, since the clock is real: one pause, two pauses, and ending while paused. They should also check that a second pause doesn't move the first, that startTimer after a paused run begins clean, that a never-paused timer matches the plain difference, and that pausing a fixed value leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Measures one custom timer against a config index, either as a running timer or as a fixed value.
- * A running timer starts on construction, and endTimer stores the elapsed ms and hands the beacon
+ * A running timer starts on construction and can be paused and resumed. endTimer stores the
+ * elapsed ms, leaving out the time spent paused, and hands the beacon
  * to the shared MPBeaconCollector. A fixed value is marked as started and ended, and is handed
  * over at once. The index comes from the argument or from a config lookup by name, and stays -1
  * until resolved; validate retries the lookup and rejects any negative index.
@@ -29,6 +30,14 @@
     private int _timerValue;
     private String _timerName;
     private Date _startTime;
+    /**
+     * Start of the pause that is still open, or null while the clock is running.
+     */
+    private Date _pauseTime;
+    /**
+     * Total ms of all completed pauses since _startTime.
+     */
+    private long _pausedDuration;
     private boolean _hasTimerStarted;
     private boolean _hasTimerEnded;
     private MPulseMetricTimerOptions _options;
@@ -119,28 +128,67 @@
     }
 
     /**
-     * Resets the value and the ended flag, so the same beacon can be timed again from now.
+     * Resets the value, the ended flag and all pauses, so the same beacon can be timed again from
+     * now.
      */
     public void startTimer() {
         _startTime = new Date();
+        _pauseTime = null;
+        _pausedDuration = 0;
         _timerValue = 0;
         _hasTimerStarted = true;
         _hasTimerEnded = false;
     }
 
     /**
-     * Stores the elapsed ms, for example 10350 - 10000 = 350, and passes the beacon to addBeacon
-     * on each successful call.
+     * Stores the elapsed ms without pauses, for example 10350 - 10000 = 350 for a timer that was
+     * never paused, and passes the beacon to addBeacon on each successful call.
      */
     public void endTimer() {
         if (_startTime != null && _hasTimerStarted) {
-            long currentTime = System.currentTimeMillis();
-            _timerValue = (int) (currentTime - _startTime.getTime());
+            _timerValue = (int) getElapsedTime();
             _hasTimerEnded = true;
             MPBeaconCollector.sharedInstance().addBeacon(this, _options);
         } else {
             Logger.w(LOG_TAG + " Calling endTimer() on a timer that never started");
         }
+    }
+
+    /**
+     * Stops the clock until resumeTimer. Pausing again keeps the moment of the first pause.
+     */
+    public void pauseTimer() {
+        if (_startTime == null || _hasTimerEnded) {
+            Logger.w(LOG_TAG + " Calling pauseTimer() on a timer that is not running");
+            return;
+        }
+        if (_pauseTime == null) {
+            _pauseTime = new Date();
+        }
+    }
+
+    /**
+     * Lets the clock run on; the time since pauseTimer is left out of the value.
+     */
+    public void resumeTimer() {
+        if (_pauseTime == null || _hasTimerEnded) {
+            Logger.w(LOG_TAG + " Calling resumeTimer() on a timer that is not paused");
+            return;
+        }
+        _pausedDuration += System.currentTimeMillis() - _pauseTime.getTime();
+        _pauseTime = null;
+    }
+
+    /**
+     * Counts up to now, or up to the start of the pause that is still open.
+     */
+    private long getElapsedTime() {
+        long endTime = _pauseTime != null ? _pauseTime.getTime() : System.currentTimeMillis();
+        return endTime - _startTime.getTime() - _pausedDuration;
+    }
+
+    public boolean isTimerPaused() {
+        return _pauseTime != null && !_hasTimerEnded;
     }
 
     public boolean hasTimerStarted() {
